When many customers are upserted at once, the whole list goes to the server in a single request. If the server refuses that request as too large (a server error with status 413), the caller only gets the error back. Sending the same list again fails the same way, so none of those customers can ever be saved.

An upsert refused for its size should still get all its customers to the server and return them as one result in the order given. If part of the list fails, return that failure; customers already accepted stay saved. Upserts that are not refused for size must behave as today.

Today `upsert` hands the complete `list` to `endpoint.upsert` and returns whatever `NetworkResponse` comes back. That is a good default, because one call is cheaper than one create per item. However, nothing bounds the size of the request body, which grows with the number of `CustomerRequestDto` items. If the server refuses the body for its size, the caller receives a `ServerError` with code 413. Repeating the call with the same list builds the same body, so it is refused again. The only way out would be for the caller to cut the list itself.

I want the repository to handle this, since it is the place that decides to put all DTOs into one call. `upsert` keeps sending the whole list first. Only if the answer is a 413 and the list holds more than one DTO does it split the list in the middle and upsert each half. Each half goes through `upsert` again, so a half that is still too large is split further. Every split produces two non-empty, shorter lists, so the recursion always ends.

The obvious alternative is to cut every list into batches of a fixed size. I decide against it for two reasons. First, nothing in this code tells me what the server accepts, so any batch size would be a guess, and a few very large DTOs could still exceed the limit. Second, fixed batches would turn upserts that succeed today as one request into several, and a failure halfway would then leave a partial write where a single request was enough before. Reacting to the refusal leaves every upsert that gets another answer exactly as it is now. I also limit the reaction to 413. After a timeout or a network error the server may already have stored the DTOs, whereas a 413 means that it declined to process the request, so sending the DTOs again is safe.

Take five DTOs and a server that accepts at most two per request. Under the present code there is one call with five DTOs, and the caller gets the `ServerError` with code 413. Under the new code the call with five is refused, and `list.size / 2` gives 2. The first two DTOs are accepted, and the remaining three are refused. Those three are split into one and two, and both parts are accepted. The caller gets a `Success` whose body holds all five customers in list order, provided that the endpoint returns each part in request order. With two DTOs, both versions make one call and return its response unchanged.

A single DTO that is refused as too large cannot be split, so its 413 goes back to the caller. If the first half fails for any reason, the second half is not sent and that failure is returned. If the second half fails, its failure is returned although the first half is already stored. The caller can then no longer read an error as "nothing was saved", so the KDoc has to say so. This only affects lists that fail completely today. On success I copy the second half's `Success` with the joined body, so any other response data in it belongs to the last request.

The signature of `upsert` stays the same, and so does the constructor, which the Hilt component calls with the dispatcher and the endpoint. The class is bound as `ICustomerRepository`, so callers of that interface need no change. The file header describes a plain pass-through, so it needs a sentence about this exception. One point still has to be checked: if a 413 carries a body that cannot be converted to `ErrorResponse`, the adapter probably reports it as something other than `ServerError`. Such a response would be returned as it is today.

Tests with a fake endpoint should pin down the sequence of list sizes for the five-DTO example and the order of the merged body. They should also check that a 413 for one DTO is returned after exactly one call, that a `ServerError` with another code such as 500 causes no second call, and that a failing first half stops the second half from being sent.

@@ -3,7 +3,9 @@
  * which holds either the data or an ErrorResponse, without storing or changing anything itself.
  * Reads fetch one customer by server id or sync a user's list, either fully over a day range or
  * incrementally from a modification time. Writes send CustomerRequestDto for create and upsert,
- * but a full Customer for updateEntity.
+ * but a full Customer for updateEntity. The one exception to the plain pass-through is an upsert
+ * that the server refuses as too large: it is sent again in smaller parts, whose results are
+ * returned as one response.
  */
 package com.selberen.fsa.core.data.repository
 
@@ -12,11 +14,19 @@
 import com.selberen.fsa.core.data.networking.utils.ErrorResponse
 import com.selberen.fsa.core.database.entities.Customer
 import com.selberen.fsa.core.database.entities.CustomerRequestDto
+import java.net.HttpURLConnection
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * True when the server answered 413: it declined the request because of its size, so the same
+ * DTOs can safely be sent again in smaller requests.
+ */
+private fun NetworkResponse<List<Customer>, ErrorResponse>.isRefusedAsTooLarge(): Boolean =
+    this is NetworkResponse.ServerError && code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
 
 @Singleton
 class CustomerRepository @Inject constructor(
@@ -55,10 +65,32 @@
         endpoint.insert(entity)
 
     /**
-     * All DTOs go out in one endpoint call rather than one create per item.
+     * All DTOs go out in one endpoint call rather than one create per item. Only if the server
+     * refuses that call as too large is the list split and sent in parts. An error can then mean
+     * that the parts before the failing one are already stored.
      */
-    override suspend fun upsert(list: List<CustomerRequestDto>): NetworkResponse<List<Customer>, ErrorResponse> =
-        endpoint.upsert(list)
+    override suspend fun upsert(list: List<CustomerRequestDto>): NetworkResponse<List<Customer>, ErrorResponse> {
+        val response = endpoint.upsert(list)
+        return if (list.size > 1 && response.isRefusedAsTooLarge()) upsertInHalves(list) else response
+    }
+
+    /**
+     * Upserts both halves one after the other, each of which may be split again. Stops at the first
+     * failure and returns it, otherwise joins the customers in list order.
+     */
+    private suspend fun upsertInHalves(
+        list: List<CustomerRequestDto>
+    ): NetworkResponse<List<Customer>, ErrorResponse> {
+        val middle = list.size / 2
+
+        val first = upsert(list.take(middle))
+        if (first !is NetworkResponse.Success) return first
+
+        val second = upsert(list.drop(middle))
+        if (second !is NetworkResponse.Success) return second
+
+        return second.copy(body = first.body + second.body)
+    }
 
     override val ioDispatcher: CoroutineDispatcher = ioDispatcher
 }
